The YUV decoder can start at a given time through seek, but nothing lets a caller say where decoding should stop. To pull out a clip, say from 2 s to 5 s, each caller has to read every returned timestamp and stop calling nextFrame itself. If the range is empty, a caller that only waits for null keeps decoding to the end of the file.

I want an optional end time in milliseconds, set through setEndTime, with a matching getter. Frames after that time should not be returned, and nextFrame should return null just as it does at end of stream. The limit should survive seeks. Zero or a negative value should mean no limit. Behaviour without a limit must stay exactly as it is.

Today nextFrame pumps samples from the extractor into the codec. It returns the first decoded buffer whose presentationTimeUs is at or above mStartTime. The loop `while(!mOutputDone)` ends in only two ways: a frame is returned, or the decoder emits its end-of-stream buffer. The time window is bounded below by mStartTime, which seek sets, and bounded above only by the length of the file. Callers such as the transcode task and the clip decoder loop on `nextFrame(...) != null`. For them, decoding a sub-range means adding timestamp bookkeeping in every caller. A subclass already exposes `create(file, startMs, fps)` on top of seek, so range decoding is clearly something the program wants. The missing piece is the upper bound.

I will store the limit as a long in microseconds, mEndTime, next to mStartTime, so it compares directly with bufferInfo.presentationTimeUs with no per-frame conversion. The default is Long.MAX_VALUE, which means no limit. Under that default the new comparison `bufferInfo.presentationTimeUs > mEndTime` can never be true, so existing callers get exactly the frames they get now. The public setter takes milliseconds, because seek takes milliseconds. It maps any value of zero or below back to Long.MAX_VALUE, so zero clears the limit, and it writes the field under mSync like every other piece of decoder state. The getter reports 0 when there is no limit, which mirrors the setter.

I could also stop feeding input once mExtractor.getSampleTime() passes the limit. I reject that. Samples come out of the extractor in decode order, and with B-frames a sample whose time is after the limit may be a reference frame. Earlier frames that are still inside the range need that frame to decode. Queuing end of stream there could lose the last in-range frames.

Decoded output, on the other hand, comes out in presentation order. Once one output buffer lies past the limit, every later buffer does too. So the check belongs on the output side, in the branch that handles a real buffer index. It runs before the mStartTime check. If the frame is past the limit, I release the buffer without rendering, set mOutputDone, and continue. The `while(!mOutputDone)` condition then ends the loop. Execution falls through to `mStarted = !mOutputDone` and the final `return null`, the same path real end of stream takes. mStarted ends up in the same state either way, so release and the pre-Lollipop seek branch behave as they do after a normal end of file.

I do not return null straight from inside the branch. That would skip the mStarted update and leave the two ways of ending inconsistent.

The end check has to come before the start check. Suppose the caller seeks past the limit, for example a seek to 6000 ms with the end at 5000 ms. The extractor lands on the previous sync frame, and frames below mStartTime are dropped. With the end check first, the first frame after 5,000,000 µs stops decoding at once. The range is empty, and nextFrame returns null without decoding the rest of the file to find that out.

Next, how seek treats this state. When the limit is hit, mOutputDone is set but mInputDone usually is not, because the extractor still has samples. Seek then takes its flush branch. flush discards the queued input and the pending output, both flags are cleared, and the extractor is repositioned. That is exactly what is needed to decode again from a new start.

If the limit happens to be hit after input end of stream was queued, both flags are set. Seek then takes the rebuild or reset branch, just as after a real end of file. Either way nothing extra is required, and I only extend the comment on the flush branch to say that it also covers a stop at the end time.

The limit is deliberately not reset by seek or by setting a new start. A clip decoder that seeks back to its start on a loop should keep its end without setting it again.

One consequence needs to be written down. Suppose the limit has already stopped output and the caller then raises it. nextFrame keeps returning null until the next seek, because mOutputDone is still set and the frame that crossed the old limit has already been released back to the codec. Clearing mOutputDone at that point would silently skip that frame. I state in the setter's comment that a seek is required in this case.

The comparison is strict, so the limit is inclusive. A frame whose timestamp equals the end time is still returned.

Here is an example. A 30 fps file has frames at 0, 33366, 66733 µs and so on. The caller sets the end to 100 ms, so mEndTime becomes 100,000 µs, and calls nextFrame repeatedly without a seek. Today the calls return frames with pts 0, 33, 66, 100 (from 100100 µs), 133, and so on until the end of the file. With the new lines they return pts 0, 33 and 66. The frame at 100100 µs exceeds 100,000 µs, so it is released and the fourth call returns null. Every call after that also returns null until a seek.

A second example: with the end at 5000 ms, seek(2000, false), then decode. Today frames from 2000 ms run to end of file. With the limit, they stop after the last frame at or before 5,000,000 µs.

Several comments become false or incomplete and need updating. The class header now has to mention that output can also end at the end time. The mOutputDone comment says it is set only when the decoder emits end of stream. The loop comment in nextFrame says the loop runs until a frame appears or end of stream is reached. The @return line of nextFrame mentions only the video ending. The comment on the flush branch in seek also changes, as noted above. The comment that the code after the loop is reached only once output is done stays true.

No imports are needed; Long.MAX_VALUE is in java.lang. getNextFrameData is unchanged, because it already maps a null from nextFrame to a null frame. Callers that never call the setter see no difference. The setter uses synchronized (mSync), so it is safe against a nextFrame running on another thread. The new value is read in the next pass of the pump loop, because nextFrame holds the lock for the whole call. In practice that means the next call.

A test should cover these points. Without any call to the setter, the sequence of timestamps is identical to today's. With an end time, the last returned pts is the greatest frame time at or below it, and the next call returns null. A frame exactly at the limit is returned. After the limit is reached, seek(0, false) makes frames flow again from the start and stops at the same limit. A seek target beyond the limit yields null on the first call. Setting 0 or a negative value restores unlimited decoding after a seek.

@@ -3,8 +3,9 @@
  * MediaExtractor feeding compressed samples into a MediaCodec decoder that has no output surface.
  * create must run first to open the file and start the decoder. nextFrame then pumps input and
  * output until it gets a frame at or after mStartTime, and seek moves the extractor and sets that
- * threshold. All codec and extractor state is guarded by mSync, and the mInputDone and mOutputDone
- * flags carry end-of-stream state between calls until seek clears them.
+ * threshold. setEndTime optionally bounds the range from above: the first frame past that time ends
+ * output as end of stream does. All codec and extractor state is guarded by mSync, and the
+ * mInputDone and mOutputDone flags carry end-of-stream state between calls until seek clears them.
  */
 package com.elnenor.media.codec;
 
@@ -35,8 +36,9 @@
     private final Object mSync = new Object();
 
     /**
-     * Set once the decoder emits its end-of-stream buffer; while set, nextFrame returns null at
-     * once, and seek uses it with mInputDone to choose between rebuilding and flushing the codec.
+     * Set once the decoder emits its end-of-stream buffer, or once a decoded frame lies past
+     * mEndTime; while set, nextFrame returns null at once, and seek uses it with mInputDone to
+     * choose between rebuilding and flushing the codec.
      */
     private boolean mOutputDone;
     /**
@@ -55,6 +57,13 @@
      * not returned. It stays 0 until seek, so every frame is returned.
      */
     private long mStartTime;
+
+    /**
+     * Presentation time limit in microseconds; the first decoded frame later than it ends output
+     * as end of stream does. Long.MAX_VALUE, the default, means no limit, so every frame up to the
+     * end of the file is returned. Seek leaves it unchanged.
+     */
+    private long mEndTime = Long.MAX_VALUE;
 
     /**
      * Start as the track's coded size and are replaced on each output format change by the cropped
@@ -190,6 +199,15 @@
     }
 
     /**
+     *	@brief 解码结束时间点（毫秒），0表示不限制
+     */
+    public int getEndTime() {
+        synchronized (mSync) {
+            return mEndTime == Long.MAX_VALUE ? 0 : (int) (mEndTime / 1000);
+        }
+    }
+
+    /**
      *	@brief 视频文件URI
      */
     public String getFile() {
@@ -241,7 +259,7 @@
 
     /**
      *	@brief 下一帧视频图像
-     *	@return 返回解码器输出的原始图像数据，如果视频已经结束，返回null
+     *	@return 返回解码器输出的原始图像数据，如果视频已经结束或已超过结束时间点，返回null
      */
     public byte[] nextFrame(AVFrameInfo info) {
 
@@ -260,8 +278,8 @@
             while(!mOutputDone)
             {
                 // Each pass queues at most one sample and takes at most one output buffer, so the
-                // loop keeps feeding input until a frame at or after mStartTime appears or end of
-                // stream is reached.
+                // loop keeps feeding input until a frame at or after mStartTime appears, a frame
+                // past mEndTime appears, or end of stream is reached.
                 if (!mInputDone) {
                     int inputBufIndex = mDecoder.dequeueInputBuffer(TIMEOUT_USEC);
                     if (inputBufIndex >= 0) {
@@ -359,6 +377,18 @@
                         // ignore
                     }
                     else {
+                        // 超过结束时间点，停止输出
+                        if (bufferInfo.presentationTimeUs > mEndTime) {
+                            // Output comes in presentation order, so every later frame is past the
+                            // limit too. Checked before mStartTime so a range that ends before the
+                            // seek target stops at once instead of decoding the rest of the file.
+                            // Ending the loop through mOutputDone takes the same path as end of
+                            // stream and clears mStarted below.
+                            mDecoder.releaseOutputBuffer(decoderStatus, false);
+                            mOutputDone = true;
+                            continue;
+                        }
+
                         // 显示给定时间点之后的图像帧
                         if (bufferInfo.presentationTimeUs >= mStartTime) {
 
@@ -457,7 +487,8 @@
             }
             else if (mDecoder != null) {
                 // Flushing drops queued input and pending output, so no frame from before the seek
-                // comes out afterward.
+                // comes out afterward. This branch also resumes decoding after output stopped at
+                // mEndTime while input was still open.
                 mDecoder.flush();
                 mOutputDone = false;
                 mInputDone = false;
@@ -483,4 +514,18 @@
         return true;
     }
 
+    /**
+     *	@brief 设置解码结束时间点
+     *	@param[in] milliseconds 结束时间点（毫秒），小于等于0表示不限制，一直解码到视频结束
+     */
+    public void setEndTime(int milliseconds) {
+        // A frame exactly at the limit is still returned; the first one after it makes nextFrame
+        // return null as at end of stream. The limit stays across seek calls. Raising it after it
+        // has been reached takes effect only after the next seek, because the frame that passed the
+        // old limit has already been released.
+        synchronized (mSync) {
+            mEndTime = milliseconds > 0 ? milliseconds * 1000L : Long.MAX_VALUE;
+        }
+    }
+
 }
